The keyword search results screen can show a wrong or incomplete list while it pages through results. A pull-to-refresh that lands while a later page is still loading lets that older page reappear in front of the fresh first page. A failure code or an unreadable body for a next page leaves the page counter advanced, so that page is skipped for good. Two responses that arrive close together can append the same page twice. The scroll listener can also start a second request, or report the end, while the first page is still loading. Paging should stay consistent in all of these cases.

The activity keeps its paging state in a few loose fields. mPage is advanced in the scroll listener before a next-page request, and onErrorResponse steps it back. mTotal comes from each successful response. mData gathers every page. mGoodsList holds the latest parsed response, and the request callback stores it there before posting an empty GET_SUCCESS message. mHandler then reads that field and appends its data. The request function knows which page it asked for, but that number never reaches the handler. Nothing records whether a request is still in flight.

Several faults follow from this. The clearest one is in onHeaderRefresh. Two seconds after the call it sets mPage to 1, clears mData and requests page 1. If a page 2 request is still outstanding, its response arrives later and is handled like any other. It overwrites mGoodsList, posts GET_SUCCESS, and gets appended to the freshly emptied list. Say mTotal is 3 and the user scrolls to the bottom, which sends page 2. A refresh fires before that answer arrives. The grid then holds page 2 followed by page 1, while mPage reads 1. The next scroll to the bottom asks for page 2 again and appends it a second time.

The second fault is the rollback. Only onErrorResponse undoes the increment. When the server answers with a code other than 1, the callback posts GET_FAILED and shows the toast, but mPage keeps the page that just failed. The same is true when the body has no integer code and the JSONException is only printed. Take a failure code for page 3 with mTotal 3. mPage stays 3, and the next stop at the bottom hits the `mPage >= mTotal` check and shows "到底了". The user never sees page 3. With a larger mTotal the next request asks for page 4 and leaves a silent gap instead.

The third fault comes from passing the page through a shared field. Volley hands each response to the main thread as its own callback, and the GET_SUCCESS message joins the same queue behind anything already waiting. If two responses are delivered before the handler runs, the second overwrites mGoodsList. The handler then runs twice and appends the second page twice, and the first page is lost.

The fourth fault is that the scroll listener has no idea a request is pending. Its guard on the last position and screen y only skips the next stop that shares the position or the y, and that skipped stop clears both saved values. During a slow response the grid does not grow, so after that skipped stop the next stop at the bottom advances mPage once more and sends the following page before the current one has arrived. Before the first response, mTotal is still 0, so any stop at the bottom of a partly filled grid shows "到底了" even though the first page is still loading.

I want one mechanism that addresses all four faults instead of a separate patch for each symptom. Each request takes a sequence number from a new counter, mRequestSeq, and keeps it, together with the page it asked for, in final locals that the anonymous VolleyListener captures. A callback whose number is no longer the newest belongs to a superseded request, so it returns at once and touches nothing. That check goes in both onResponse and onErrorResponse. The refresh needs no extra code for this, because its own request takes a newer number and the outstanding page 2 is dropped. In onResponse the Log.e call stays ahead of the check, so dropped responses are still logged.

The code suggests another way: clear a flag inside onHeaderRefresh and have the handler ignore results while the flag is set. That still cannot tell a late page 2 from the new page 1, because both arrive as the same empty message. A sequence number compared inside the callback is exact and needs no reset.

The page number and its parsed data travel with the message. The callback posts obtainMessage(GET_SUCCESS, page, 0, goodsList) instead of an empty message. The handler reads the page from arg1 and the GoodsList from obj. If the page is 1, it clears mData before adding, so a first page always replaces the list rather than extending whatever is there. Later pages are appended as before. mGoodsList stays a private field that the callback still writes, but nothing reads it for the list any more, and its comment says so.

The same handler is passed to AnimUtils.DialogAnimShow in success and cancle. That code probably only posts runnables or uses its own codes, but I cannot rule out a message with what 0. The GET_SUCCESS case therefore acts only when obj is a GoodsList and breaks otherwise. In today's code a stray message like that would re-append mGoodsList.

The rollback moves into a small helper, rollBackPage(page). It steps mPage down to page - 1, but only when that page is greater than 1 and is still the current one. onErrorResponse, the failure-code branch and the JSONException catch all call it. For page 1 it leaves 1, which matches what Math.max(1, mPage - 1) gave before. I keep the rollback in the callbacks instead of routing it through GET_FAILED. A touch event can run between a callback and the handler message it posts, and if the counter is still too high at that moment, the next request skips a page. The failure branch still posts GET_FAILED and still shows the same toast, so anything that listens for that code keeps getting it.

The in-flight flag, mLoading, is set when a request is sent. It is cleared at the top of whichever callback is still current, before any parsing, so a JSONException cannot leave it stuck. A dropped callback leaves the flag alone, because the newer request is still pending. In the scroll listener an idle state returns straight away while mLoading is true. Returning before the reset at the bottom keeps the saved position and y, so the same stop is only judged again after the user scrolls. This also removes the premature "到底了" while the first page loads. The comments on mTotal, mPage, mData and onHeaderRefresh are updated to match, and so is the comment that said the catch only prints the stack trace.

A few edge cases need care. The first request in onCreate is sent before setContentView, but the Volley callback runs later on the main thread, after mLoadView and mAdapter exist, so the new code does not change that ordering. If the first request fails, mTotal stays 0 and mLoading goes back to false, so a stop at the bottom reports the end just as before. A refresh that fires while nothing is loading behaves as it does today: mData.clear still runs in the delayed runnable, so old items vanish right away, and page 1 then fills the list. The names other code can reach stay the same: the public Httprequest_getGroupGoodsListInfo signature, mAdapter, mPage, mTotal, keyword and the GET_ constants. The test that builds the activity with the keyword extra and reaches d.mAdapter keeps working.

A test should pin down the main cases. First, send page 2, trigger the refresh runnable, then deliver page 2's success after page 1's. The grid should end with exactly page 1's items and mPage should be 1. Second, answer a request for page 3 with a code of 0. mPage should be 2, and the next bottom stop should request page 3 again. Third, deliver two successes before the looper runs. Each page should appear once. Fourth, a bottom stop while a request is pending should send nothing.

@@ -79,24 +79,36 @@
     private LinearLayoutManager mLayoutManager;
     public String keyword;            //关键字
     /**
-     * Starts at 1 and is advanced before each next-page request; onErrorResponse steps it back,
-     * never below 1.
+     * Starts at 1 and is advanced before each next-page request; a failed or unusable response
+     * for that page steps it back, never below 1.
      */
     public int mPage = 1;             //当前加载的页数
     /**
-     * Set from each successful response. Until the first one arrives it is 0, so the scroll
-     * listener treats any page as the last.
+     * Set from each successful response. Until the first one arrives it is 0; the scroll
+     * listener requests nothing while that first page is loading, and after a failed first
+     * request it treats any page as the last.
      */
     public int mTotal;                //总页数
     /**
-     * Collects every loaded page in order; only the refresh path clears it.
+     * Collects every loaded page in order; the refresh path and the arrival of page 1 clear it.
      */
     List<Datum> mData = new ArrayList<>();
     /**
-     * The latest parsed response, written by the request callback and read in mHandler's
-     * GET_SUCCESS case; each new response replaces the previous one.
+     * The latest parsed response, written by the request callback. mHandler does not read it:
+     * each GET_SUCCESS message carries its own page in obj, so a later response cannot replace
+     * a page that has not been applied yet.
      */
     private GoodsList mGoodsList;
+    /**
+     * True from the moment a request is sent until its current callback runs; the scroll
+     * listener asks for no further page meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops
+     * itself when a newer request has been sent since, such as a refresh from page 1.
+     */
+    private int mRequestSeq;
 
     @OnClick({
             R.id.id_sort_img_back,
@@ -161,8 +173,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_SUCCESS:
-                    // Appends the newest page to the accumulated list; the grid keeps its place.
-                    List<Datum> data = mGoodsList.getData();
+                    // Page 1 replaces whatever the grid holds; any later page is appended, so the
+                    // grid keeps its place. The page number and its data travel in arg1 and obj;
+                    // a message without them is not a search result and is ignored.
+                    if (!(msg.obj instanceof GoodsList)) {
+                        break;
+                    }
+                    List<Datum> data = ((GoodsList) msg.obj).getData();
+                    if (msg.arg1 == 1) {
+                        mData.clear();
+                    }
                     mData.addAll(data);
                     mAdapter.setData(mData);
                     mAdapter.notifyDataSetChanged();
@@ -174,7 +194,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // After 2000 ms, resets to page 1 and empties the list, refreshing the grid so old items
-        // disappear before the new first page arrives and is appended.
+        // disappear before the new first page arrives and replaces the list. The new request
+        // supersedes any page still loading, whose response is then dropped.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +233,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 当不滚动时
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // While a page is still loading nothing is requested, and the saved position is
+                // kept, so the same stop is judged again only after a new scroll.
+                if (mLoading) {
+                    return;
+                }
                 // 判断是否滚动到底部
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     //加载更多功能的代码
@@ -282,43 +308,69 @@
         _map.put("keyword", "" + keyword);
         _map.put("page", "" + page);
 
+        // Each request takes the next sequence number; a callback whose number is no longer the
+        // newest belongs to a superseded request and changes nothing.
+        final int _seq = ++mRequestSeq;
+        final int _page = page;
+        mLoading = true;
         FastHTTPUtils.httpPost("https://api.shop.example/?mod=Search&act=searchGoods", _map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (_seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mLoadView.setVisibility(View.GONE);
                 // Undoes the increment made before a next-page request; a failed request for page
                 // 3 leaves mPage at 2, and at page 1 it stays 1.
-                mPage = Math.max(1, mPage - 1);
+                rollBackPage(_page);
                 Toast.makeText(DetailSearchActivity.this, "获取商品列表失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("search", response);
-                // Hides the loading view on any response, including failure codes; the error
-                // callback hides it too.
+                if (_seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Hides the loading view on any current response, including failure codes; the
+                // error callback hides it too.
                 mLoadView.setVisibility(View.GONE);
                 try {
                     // A code of 1 means success and any other code means failure. A body without
-                    // an integer code throws, and the catch below only prints the stack trace.
+                    // an integer code throws; the catch below steps the page back and prints the
+                    // stack trace.
                     int _code = new JSONObject(response).getInt("code");
                     if (_code == 1) {
                         mGoodsList = GsonTools.GsonResolve(response, GoodsList.class);
                         // mTotal is refreshed from every successful page, so the scroll listener's
                         // end check uses the latest total.
                         mTotal = mGoodsList.getTotal();
-                        // The list update is done by mHandler, not here; mGoodsList carries the
-                        // page to it.
-                        mHandler.sendEmptyMessage(GET_SUCCESS);
+                        // The list update is done by mHandler, not here; the message carries the
+                        // page number and its parsed data to it.
+                        mHandler.obtainMessage(GET_SUCCESS, _page, 0, mGoodsList).sendToTarget();
                     } else {
+                        rollBackPage(_page);
                         mHandler.sendEmptyMessage(GET_FAILED);
                         Toast.makeText(DetailSearchActivity.this, "获取商品列表失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    rollBackPage(_page);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Steps mPage back after the request for page failed, so the next stop at the bottom asks
+     * for that page again. Only the current page is stepped back, and page 1 stays 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == mPage) {
+            mPage = page - 1;
+        }
     }
 
     @Override
